The LD template wizard copes badly with a starting object that is not an LD template. Given a template of another type, it empties the starting object and keeps that template's array, but stays in the requested mode, so a request to modify ends up with nothing to modify. Given an object that is not a template at all, it fails with a ClassCastException, although the constructor accepts any TPDBaseObject. In both cases the wizard should open as a new LD template, still defaulting to the array when the object is a template, and an ignored non-template object should be logged. LD templates and null must behave as now.

The constructor accepts a TPDBaseObject and an int mode, hands both to the superclass, and only afterwards looks at what it was given. It reads "object" back from m_initProps, and if that is a template whose type is not LD, it puts null in its place and stores the template's array under DEFAULT_SYSTEM. The existing comment states the intent: a CPG template should open a new LD template on that CPG template's array. The object and the array follow that intent, but the mode does not.

The cause is one of order. By the time the object is judged, the mode has already gone to the superclass exactly as the caller passed it. Take mode 1 with a CPG template. Today the superclass receives 1, then "object" becomes null and DEFAULT_SYSTEM becomes the CPG template's array, so the wizard opens in mode 1 with no template behind it. The mode parameter is described as the create/modify mode, so any mode other than create presumably expects a template to work on, and here there is none.

The second gap is the cast. The check is obj != null followed directly by ((TPDTemplate) obj).getType(), so any other kind of TPDBaseObject throws a ClassCastException there. That happens after the superclass constructor has run but before show and dispose are reached. The declared parameter type and its description, an object to be filled in as default, both invite such a call, so the constructor should have an answer for it instead of failing on a cast.

I want one rule that decides both things: whether the starting object is replaced. It is replaced when it is non-null and is either not a TPDTemplate or a template of a type other than LD. Since the mode has to be settled in the arguments to super, the rule must be static. A small static helper, startingMode, applies it there and yields the create mode for a replaced object, and the constructor body applies the same rule to what it reads from m_initProps. With the CPG example and mode 1, the superclass now receives 0, "object" is null and the default system is still the CPG template's array. An LD template with mode 2 passes 2 and stays in place, as it does today.

The create mode needs a number, because the class receives a bare int. Callers pass 0, 1, 2 and 3, with 3 coming from the save-as code, and the provisioning manager panel opens this wizard with 0, so 0 is very probably create. That should still be checked against the superclass, and if it already has a constant for this, the private one here can refer to it. I name it NEW_TEMPLATE_MODE so the value is explained once.

One alternative is to pass null to super when the object will be replaced, which would make the later clearing unnecessary. I leave that alone. The superclass probably derives its initial properties from the object, and I would be changing what a CPG start gets beyond the mode. Throwing an IllegalArgumentException for a mismatched mode is another option, but the class already chooses to fall back to a new template for foreign types, and extending that choice is more consistent than refusing some of the same inputs.

For an object that is not a template there is no array to look up the way the present code does, since getStorageArray is called with a TPDTemplate. I therefore leave DEFAULT_SYSTEM as the superclass set it and do not guess. Dropping the caller's object silently would hide a mistake that used to be loud, so m_logger writes a warning with the object's class name. If the superclass itself casts the object, such a call would still fail there, and that is worth checking too.

Null needs care, because the documentation allows it. Nothing is replaced in that case, so the requested mode goes through untouched whatever it is. Callers who pass LD templates or null see no difference. Those who pass a template of another type with a mode other than 0 now get a new template. The parameter descriptions and the header comment have to say so, since on this point the header describes only the clearing and the array, and the parameter descriptions mention neither.

Tests should pin the mode given to the superclass and the resulting properties. The useful cases are an LD template with mode 2, a CPG template with modes 0 and 1, a null object with mode 1, and a non-template object, which must no longer raise a ClassCastException in this constructor. Because the constructor shows the wizard itself, the test probably needs a way round the display, or has to exercise the static decision directly through reflection.

@@ -2,8 +2,10 @@
  * Defines the LD template wizard, which runs the general, settings, filter and summary pages and
  * uses an LD result producer. It also holds the ordered recap map for LD properties. The result
  * producer copies that map when it is built, and the map's keys match the control names set on the
- * LD general page. The constructor clears a starting template that is not an LD template, keeping
- * that template's storage array as the default system. It then shows the wizard and disposes it.
+ * LD general page. The constructor replaces a starting object that is not an LD template with a
+ * new, empty template and switches to the create mode. If the replaced object is a template of
+ * another type, its storage array becomes the default system. The constructor then shows the
+ * wizard and disposes it.
  */
 package com.zennoro.inform.ui.sm.provisioning.template.ld;
 
@@ -33,6 +35,9 @@
 
 	static Logger m_logger = Logger.getLogger(SmTemplateLDConfigWizard.class);
 
+	/** The mode that creates a new template. */
+	private static final int NEW_TEMPLATE_MODE = 0;
+
 	/**
 	 * Entry order is the recap row order: size, disk pattern, RAID, set size, then the shared
 	 * allocation settings. Keys are include control names, such as includeSize on the general
@@ -51,10 +56,13 @@
 	
 	/**
 	 * @param mode
-	 *            - The create/modify mode
+	 *            - The create/modify mode. It is ignored, and a new template
+	 *            is created, when the object is not an LD template.
 	 * @param object
 	 *            {TPDBaseObject} An object to be filled into the Wizard as
-	 *            default. This can be <code>null</code>
+	 *            default. This can be <code>null</code>. A template of another
+	 *            type only supplies the default system, and any other object
+	 *            is ignored.
 	 * @param defaultUnit
 	 *            The initial size unit the size should be shown at.
 	 */
@@ -62,18 +70,46 @@
 	public SmTemplateLDConfigWizard(int mode, TPDBaseObject object,String defaultUnit) {		
 		// Pages appear in array order. The title key is the same one the result producer passes to
 		// its error handlers.
-		super("smLDTemplateConfig.title",mode,defaultUnit,object,new SmWizardPage[]{ new SmTemplateLDConfigGeneralPage(),new SmTemplateConfigSettingsPage(),new SmTemplateConfigFilterPage(),new SmTemplateLDConfigSummaryPage()}
+		super("smLDTemplateConfig.title",startingMode(mode, object),defaultUnit,object,new SmWizardPage[]{ new SmTemplateLDConfigGeneralPage(),new SmTemplateConfigSettingsPage(),new SmTemplateConfigFilterPage(),new SmTemplateLDConfigSummaryPage()}
 			,new SmTemplateLDWizardResultProducer());
-		// A template of any other type is not edited here. For example, passing a CPG template
-		// opens a new LD template on that CPG template's array.
+		// Only an LD template is edited here. For example, passing a CPG template opens a new LD
+		// template on that CPG template's array, whatever mode was asked for.
 		Object obj = m_initProps.get("object");
-        if (obj != null && ((TPDTemplate) obj).getType() != TPDTemplateType.LD) {
-            m_initProps.put("object", null);
-            m_initProps.put(DEFAULT_SYSTEM, m_arrayManager.getStorageArray((TPDTemplate) obj));
-        }
+		if (isReplaced(obj)) {
+			startNewTemplate(obj);
+		}
 		// dispose follows directly after show returns.
 		show(650, 550);
 		dispose();
 	}
 
+	/**
+	 * A replaced starting object leaves nothing to modify, so only the create mode fits it.
+	 */
+	private static int startingMode(int mode, TPDBaseObject object) {
+		return isReplaced(object) ? NEW_TEMPLATE_MODE : mode;
+	}
+
+	/**
+	 * @return true if the object is given but is not an LD template
+	 */
+	private static boolean isReplaced(Object object) {
+		if (object == null) {
+			return false;
+		}
+		return !(object instanceof TPDTemplate) || ((TPDTemplate) object).getType() != TPDTemplateType.LD;
+	}
+
+	/**
+	 * Clears the starting object, keeping the storage array if the object is a template.
+	 */
+	private void startNewTemplate(Object replaced) {
+		m_initProps.put("object", null);
+		if (replaced instanceof TPDTemplate) {
+			m_initProps.put(DEFAULT_SYSTEM, m_arrayManager.getStorageArray((TPDTemplate) replaced));
+		} else {
+			m_logger.warn("Ignoring starting object that is not a template: " + replaced.getClass().getName());
+		}
+	}
+
 }
